The page serializer is hard to diagnose when something goes wrong. Asked to write an object that is not a serialized page, it writes nothing at all, so the stream silently loses its framing and the reader fails later somewhere unrelated. When a stream ends early, the reader throws a bare end-of-file error that names neither the field that was cut off, nor how much of the payload had arrived, nor where in the stream the page began. Reading a large payload also copies it more often than it needs to. The wire format and the successful-path results must stay exactly as they are.

Today writeObject wraps its whole body in an instanceof test against OmniDataSerializedPage and has no else branch. Anything else that reaches it, including null, produces zero bytes. The reader on the other side then expects an int length, a payload, a marker byte and four ints. If FST ever routed a foreign object here, it would consume the next object's bytes as a page header and fail far from the real cause. The adapter is registered only for OmniDataSerializedPage on both the client and the server, so this branch should never run in correct use. That is exactly why it should fail loudly rather than quietly corrupt the stream. I want it to throw an IOException that names the offending class, or says null, and the stream position.

On the reading side, instantiate calls readInt, readByte and readSliceBytes with no context. When a page is truncated, the caller gets whatever end-of-file error the input produces, with no hint of whether the length, the payload or one of the trailing counts was missing. Per the DataInput contract, readFully and the primitive reads signal a short stream with EOFException, and FSTObjectInput probably honours that. I still have to check how FST surfaces end of input in every buffering mode. Where it does throw EOFException, I can catch it and rethrow with the field name and streamPosition attached.

The rethrown exception must stay an EOFException, not a plain IOException. Callers or FST itself may be catching EOFException to detect end of stream, and changing the exception type would alter behaviour the task says to keep. So the helper builds a new EOFException carrying the descriptive message and sets the original as its cause through initCause, since EOFException has no cause-taking constructor. The negative-length check keeps its exact message, "Invalid serialized page length: ", because that text and its IOException type are already part of the observable behaviour.

For the header ints I use a small helper that reads one int and labels the failure: payload length, position count, uncompressed size, scanned position count and scanned size. The codec marker is a single byte with its own try block. The order of reads does not move. The stream is still length, payload, marker, position count, uncompressed size, scanned position count, scanned size. Nothing in the format changes, and data written by either side's current version still reads the same.

readSliceBytes currently keeps a chunk of at most 8192 bytes, copies each chunk into a ByteArrayOutputStream, and finally calls toByteArray, which copies everything once more. That is one copy from the input into the chunk, one into the stream's internal array (plus its own growth copies), and one at the end. I could keep the ByteArrayOutputStream and just add the error context. But the growing buffer is the part that makes progress reporting awkward, and it adds a needless final copy. Instead I read straight into a byte array that starts at min(size, 8192) and doubles, capped at size, whenever it is full. Because the cap is the declared size, the last growth lands on exactly size bytes, and the array can be returned with no trailing copy. The doubling is computed in long so that a length near Integer.MAX_VALUE cannot overflow before the cap applies.

The guarantee the existing comment describes still holds. A large declared length allocates only up to 8192 bytes up front, memory grows only as data actually arrives, and no single readFully asks for more than 8192 bytes. Take a size of 20000. Today the reads are 8192, 8192 and 3616 into the chunk, followed by copies into the output stream. With the new loop the array starts at 8192 and is filled by one read of 8192. It grows to 16384 and takes another 8192, then grows to min(20000, 32768), which is 20000, and takes the final 3616. Same pieces, same result, fewer copies.

A size of 0 still allocates an empty array and skips the loop. Any positive size gives an initial length of at least 1, so doubling always makes progress.

Truncation now reports progress. If a page declares 20000 bytes and the stream ends during the second chunk, the current code throws a bare end-of-file error. The new code throws an EOFException saying that the page at that stream position ended before its payload, with 8192 of 20000 bytes read. A missing scanned size after a complete payload is likewise reported as ending before its scanned size, rather than as an anonymous short read.

To support this, readSliceBytes gains a streamPosition parameter. It is private, so no other file depends on its signature. The imports change to bring in EOFException and Arrays, and ByteArrayOutputStream is no longer used. The method comment needs updating so that it describes filling the array directly and the new error, while keeping the 20000 example, which is still accurate. The class-level comment about field order remains true. The callers only construct the serializer and register it as an adapter, so nothing on their side changes.

A test should first round-trip pages of several sizes: 0, 1, exactly 8192, 8193 and 20000. It should check that the payload and all four ints survive and that the metadata comes back null. It should then cut a serialized stream short inside the payload and inside the trailing ints, and assert that an EOFException is thrown whose message names the field and, for the payload, the count of bytes read. A third case should call writeObject directly with a non-page object and expect an IOException instead of an empty write. The existing negative-length case must still produce the same IOException message.

@@ -7,8 +7,9 @@
  */
 package com.huawei.boostkit.omnidata.serialize;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.nustaq.serialization.FSTBasicObjectSerializer;
 import org.nustaq.serialization.FSTClazzInfo;
@@ -45,6 +46,11 @@
             out.writeInt(page.getUncompressedSizeInBytes());
             out.writeInt(page.getScannedPositionCount());
             out.writeInt(page.getScannedSizeInBytes());
+        } else {
+            // Writing nothing here would leave the reader consuming the next object's bytes as a page.
+            String type = toWrite == null ? "null" : toWrite.getClass().getName();
+            throw new IOException("Cannot serialize " + type + " as a serialized page at stream position "
+                    + streamPosition);
         }
     }
 
@@ -56,14 +62,19 @@
                               final int streamPosition)
             throws Exception {
         // read serializedPage
-        int valueSize = in.readInt();
-        byte[] value = readSliceBytes(in, valueSize);
+        int valueSize = readPageInt(in, "payload length", streamPosition);
+        byte[] value = readSliceBytes(in, valueSize, streamPosition);
 
-        byte pageCodecMarker = in.readByte();
-        int positionCount = in.readInt();
-        int uncompressedSizeInBytes = in.readInt();
-        int scannedPositionCount = in.readInt();
-        int scannedSizeInBytes = in.readInt();
+        byte pageCodecMarker;
+        try {
+            pageCodecMarker = in.readByte();
+        } catch (EOFException e) {
+            throw truncated("codec marker", streamPosition, e);
+        }
+        int positionCount = readPageInt(in, "position count", streamPosition);
+        int uncompressedSizeInBytes = readPageInt(in, "uncompressed size", streamPosition);
+        int scannedPositionCount = readPageInt(in, "scanned position count", streamPosition);
+        int scannedSizeInBytes = readPageInt(in, "scanned size", streamPosition);
 
         // The stream carries no page metadata, so null is passed in its place.
         return new OmniDataSerializedPage(value, pageCodecMarker, positionCount,
@@ -71,24 +82,53 @@
     }
 
     /**
-     * Reads exactly size bytes in pieces of at most 8192. For example, a size of 20000 reads 8192,
+     * Reads exactly size bytes in pieces of at most 8192, straight into an array that starts at
+     * min(size, 8192) and doubles up to size as it fills. For example, a size of 20000 reads 8192,
      * 8192 and then 3616 bytes. A size of 0 skips the loop and returns an empty array, and a
-     * negative size throws IOException.
+     * negative size throws IOException. A stream that ends early throws EOFException naming how
+     * many of the declared bytes arrived.
      */
-    private static byte[] readSliceBytes(final FSTObjectInput in, final int size) throws IOException {
+    private static byte[] readSliceBytes(final FSTObjectInput in, final int size, final int streamPosition)
+            throws IOException {
         if (size < 0) {
             throw new IOException("Invalid serialized page length: " + size);
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(size, READ_CHUNK_SIZE));
-        byte[] chunk = new byte[Math.min(size, READ_CHUNK_SIZE)];
-        int remaining = size;
-        while (remaining > 0) {
-            // readFully reads the whole chunk asked for, so remaining shrinks by that length.
-            int read = Math.min(remaining, chunk.length);
-            in.readFully(chunk, 0, read);
-            buffer.write(chunk, 0, read);
-            remaining -= read;
+        byte[] value = new byte[Math.min(size, READ_CHUNK_SIZE)];
+        int filled = 0;
+        while (filled < size) {
+            if (filled == value.length) {
+                // Capped at size, so the last growth leaves the array exactly size bytes long.
+                value = Arrays.copyOf(value, (int) Math.min((long) size, (long) value.length * 2));
+            }
+            // readFully reads the whole piece asked for, so filled grows by that length.
+            int read = Math.min(READ_CHUNK_SIZE, value.length - filled);
+            try {
+                in.readFully(value, filled, read);
+            } catch (EOFException e) {
+                throw truncated("payload (" + filled + " of " + size + " bytes read)", streamPosition, e);
+            }
+            filled += read;
         }
-        return buffer.toByteArray();
+        return value;
+    }
+
+    private static int readPageInt(final FSTObjectInput in, final String field, final int streamPosition)
+            throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw truncated(field, streamPosition, e);
+        }
+    }
+
+    /**
+     * Keeps the EOFException type so callers that detect end of stream still do, but says which
+     * field was cut off and where the page began.
+     */
+    private static EOFException truncated(final String field, final int streamPosition, final EOFException cause) {
+        EOFException exception = new EOFException("Serialized page at stream position " + streamPosition
+                + " ended before its " + field);
+        exception.initCause(cause);
+        return exception;
     }
 }
